SmOraclePDBAndTablespace carries a tablespace name and an optional PDB name, but gives callers no way to check whether an entry refers to a particular tablespace. Code that checks a reported entry against configured names has to compare the raw strings itself. Each caller then has to decide on its own about letter case, surrounding spaces and a PDB name that is missing or empty.

The class should answer two questions directly. Does the entry belong to the container root rather than a pluggable database? Does it name a given PDB and tablespace under Oracle's usual case-insensitive reading of unquoted identifiers?

The class is a plain carrier bound with FIELD access. It has two optional string elements, TablespaceName and PDBName, and the field comment already warns that either getter may return null after unmarshalling. Beyond the getters, setters and a reflective toString, the class does nothing with the values. Any code that wants to know whether an entry refers to a given tablespace must read both getters and compare them itself, usually with String.equals.

That comparison is fragile for Oracle names. Unquoted identifiers are case-insensitive in Oracle and are stored in upper case, while configuration or user input often uses lower or mixed case. Take an entry unmarshalled with PDBName "SALESPDB" and TablespaceName "USERS", and a caller that checks it against "salespdb" and "users". Plain equals gives false for both names, although the database treats them as the same objects. Stray spaces from hand-written XML cause the same false negative.

The optional PDBName causes a second, quieter problem. A missing element and an empty PDBName element both mean in practice that no pluggable database is named, so the tablespace sits in the container root. Plain equals treats null and "" as different, and calling equals on a null getter result throws. Every caller has to remember that guard.

I want the class to own these rules because it is the one type that models this pairing. I will add three public methods. The first is isContainerRoot(), which is true when the PDB name is null or consists only of whitespace. The second is matches(String pdbName, String tablespaceName). The third is matches(SmOraclePDBAndTablespace other), which compares two entries the same way and returns false for a null argument. A private static helper, sameIdentifier, holds the single comparison rule so both matches methods apply it the same way. That rule trims both values, maps empty results to null, and then compares them case-insensitively. Two absent values count as equal. An absent value and a present value do not.

Another approach would be to override equals and hashCode with these semantics. I am not doing that. Those methods are part of the object contract. Collections and any code that now relies on identity equality would change behaviour without any warning. A case-insensitive equals would also have to produce a matching case-insensitive hashCode, which is more than this class needs. A method named matches, which callers must ask for on purpose, keeps the existing behaviour unchanged.

For the comparison I will use StringUtils from commons-lang3. The file already depends on that library for ToStringBuilder, so the only cost is one import. StringUtils.trimToNull turns null, "" and "  " into null, and StringUtils.equalsIgnoreCase returns true for two nulls and false when only one side is null. That is exactly the rule above, with no hand-written null checks. isContainerRoot uses trimToNull as well, so "no PDB" means the same thing in both places. I am deliberately not handling quoted identifiers. Such names are case-sensitive in Oracle, and nothing here shows that quotes ever reach these fields. If they do turn up, that would be a separate and explicit option.

There are some edge cases to settle. If the tablespace name is null on both sides, matches returns true. That is consistent, although such an entry is probably meaningless. I keep the rule symmetric rather than adding a special case. For an entry with PDBName null and TablespaceName "SYSTEM", matches("", "system") returns true, and isContainerRoot() is true. For an entry with PDBName "HR" and TablespaceName "DATA", matches(null, "DATA") returns false, because an entry in a pluggable database must not be confused with one in the root. equalsIgnoreCase compares character by character without using the default locale, so a Turkish default locale does not break names that contain "i".

Nothing about the binding changes. With FIELD access JAXB looks only at fields, so the new methods are not bound. The name isContainerRoot looks like a bean accessor, but it does not become an element, and propOrder is unaffected. The reflective toString also reads only fields, so its output and the comment above it stay accurate. ObjectFactory still creates instances through the no-arg constructor, which I do not touch, and every existing getter and setter keeps its signature. The field comment about optional elements will gain one sentence saying that a null or blank PDBName stands for the container root. The class Javadoc will briefly describe the matching rule, so readers of the generated-style header can find it.

A test should pin down several cases. Mixed case and surrounding spaces must match in both names. null, "" and whitespace-only PDB names must be equivalent to each other, and none of them may match a real PDB name. matches(SmOraclePDBAndTablespace) must return false for null and must agree with the two-string form. isContainerRoot must be true for null and blank PDB names and false for "HR". A last check should marshal an entry and confirm that the XML still contains only the TablespaceName and PDBName elements, in that order.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Names can be compared with {@link #matches(String, String)}. As with unquoted Oracle
+ * identifiers, the comparison ignores letter case and surrounding whitespace. A null or blank
+ * PDB name means the container root (see {@link #isContainerRoot()}).
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +38,8 @@
 public class SmOraclePDBAndTablespace {
 
   // Both elements are optional strings, so either getter may return null after unmarshalling.
-  // propOrder writes TablespaceName before PDBName.
+  // propOrder writes TablespaceName before PDBName. A null or blank PDBName stands for the
+  // container root.
   @XmlElement(name = "TablespaceName")
   protected String tablespaceName;
   // The accessors are named getPDBName and setPDBName, but the field is pdbName. With FIELD access
@@ -81,6 +87,43 @@
     this.pdbName = value;
   }
 
+  /**
+   * Tells whether this entry refers to a tablespace of the container root rather than of a
+   * pluggable database, that is whether no PDB name is set.
+   * 
+   * @return {@code true} if the PDB name is null, empty or only whitespace
+   * 
+   */
+  public boolean isContainerRoot() {
+    return StringUtils.trimToNull(pdbName) == null;
+  }
+
+  /**
+   * Tells whether this entry names the given tablespace in the given PDB. Names are compared
+   * ignoring letter case and surrounding whitespace, and a null or blank PDB name only matches
+   * another null or blank PDB name.
+   * 
+   * @param pdbName PDB name to compare with, null or blank for the container root
+   * @param tablespaceName tablespace name to compare with
+   * @return {@code true} if both names match
+   * 
+   */
+  public boolean matches(String pdbName, String tablespaceName) {
+    return sameIdentifier(this.pdbName, pdbName) && sameIdentifier(this.tablespaceName, tablespaceName);
+  }
+
+  /**
+   * Tells whether this entry names the same tablespace in the same PDB as another entry, using
+   * the same rules as {@link #matches(String, String)}.
+   * 
+   * @param other entry to compare with, may be null
+   * @return {@code true} if other is not null and both names match
+   * 
+   */
+  public boolean matches(SmOraclePDBAndTablespace other) {
+    return other != null && matches(other.pdbName, other.tablespaceName);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -93,4 +136,12 @@
     return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
   }
 
+  /**
+   * Compares two identifiers the way unquoted Oracle names are compared: surrounding whitespace
+   * and letter case are ignored, and null and blank values are treated as absent.
+   */
+  private static boolean sameIdentifier(String a, String b) {
+    return StringUtils.equalsIgnoreCase(StringUtils.trimToNull(a), StringUtils.trimToNull(b));
+  }
+
 }
